When the request body is empty, the JSON body editors write the caller's paths exactly as given. When a body already exists, they first normalize the paths under "/json". A path like "page" or "/page" can therefore build a differently shaped body depending only on whether "data" was empty. Both editors should normalize the same way in every case.

Both modifyJsonBody and modifyJsonBodyValues turn a path such as "songs" or "/songs" into "/json/songs" before using it, but only inside the branch that handles an existing body. Their empty-body branches skip that step. modifyJsonBody passes the raw xpath to JsonWriter, and modifyJsonBodyValues passes the xpaths vector untouched. The comments there admit this. Every other path that reaches JsonWriter in these methods is rooted at "/json": the walked keys, the appended target, and the entry spliced in by appendJsonEntry. So the writer probably expects that root, and an unprefixed path likely yields a different document.

The same call can therefore give two results. Take modifyJsonBody with xpath "page". If "data" is empty, today it builds JsonWriter("page", …). If "data" is {"x":1}, it builds JsonWriter("/json/page", …) and merges that in. After the fix both cases use "/json/page". A path already starting with "/json/", such as "/json/page", is unchanged either way, so callers that already pass rooted paths see no difference.

I fix this in the two empty-body branches. Each applies the same normalization expression that the body branch already uses. Moving the existing normalization above the empty check would be neater, but in modifyJsonBodyValues that step is interleaved with the ancestor check inside one loop. Untangling it would rework code that works. Repeating the one-line expression matches how these two methods already duplicate it. For modifyJsonBodyValues I keep the existing convention of rewriting the caller's xpaths vector in place with setElementAt. That means the vector now also comes back normalized when the body is empty. This is the one change a caller can observe beyond the body text, and it matches what already happens when a body exists. The misleading comments in both else branches are rewritten.

Edge cases: a path that is exactly "/json" stays as is, because "/json/" starts with "/json/". A path ending in "/" is only prefixed, never trimmed, which is the same as the body branch. A test should call each method twice, with empty and with non-empty "data" and the same unprefixed path. It should check that the new entry sits under the same key both times and that the xpaths vector holds "/json/…" entries afterwards.

@@ -348,8 +348,10 @@
                             (new JsonWriter(newPath, value, type, false).toString()));
                 }
             } else {
-                // With an empty body, the caller's xpath is written as given rather than newPath.
-                byodData = new JsonWriter(xpath, value, type, false).toString();
+                // With an empty body the xpath is normalized under /json as well, so the document
+                // has the same shape whether or not a body already exists.
+                String newPath = (xpath + "/").startsWith("/json/") ? xpath : "/json" + (xpath.startsWith("/") ? "" : "/") + xpath;
+                byodData = new JsonWriter(newPath, value, type, false).toString();
             }
 
             reqConnInfo.setValue("data", byodData);
@@ -426,8 +428,13 @@
                             (new JsonWriter(xpaths, values, types, false).toString()));
                 }
             } else {
-                // Here xpaths are used as given, because normalization runs only when a body
-                // exists.
+                // With an empty body the xpaths are normalized under /json as well, and the
+                // caller's vector is rewritten in place just as when a body exists.
+                for (int i = 0; i < xpaths.size(); ++i) {
+                    String newPath = xpaths.get(i);
+                    if (!(newPath + "/").startsWith("/json/"))
+                        xpaths.setElementAt("/json" + (newPath.startsWith("/") ? "" : "/") + newPath, i);
+                }
                 byodData = new JsonWriter(xpaths, values, types, false).toString();
             }
 
